In the about-this-location screen, the loop over a hotel's distance groups also inflates each group's paragraph, looks up its views, sets the label and fills in the destinations. Clearing and refilling the container is hard to follow among those details. Please separate building one group's paragraph from placing the groups on screen, with no change to what the user sees.

The loop over map.getDistanceGroupsAll() works at two levels at once. One level is about the screen: empty the distance container, then add one view per group, in order. The other is about a single paragraph: inflate its layout, find the title and the holder, set the label and pass the destinations to addLocationNames. The second takes up nearly the whole loop body, so the short sequence that matters for a repeated load, clear and then add, is split apart by widget lookups.

I move the work for one paragraph into a private method that takes a HotelMapDistanceGroup and returns the finished View. The loop then says only that each group's view goes into the container. I considered having the helper add the view to the container itself, but then clearing would sit in one method and adding in another, and that pair is exactly what I want to keep together. Returning the view also leaves the helper with no dependency on viewHolder. Moving the construction into a separate adapter or view class would be too much for four widget calls, and it would need another route to addLocationNames, which the fragment can already call directly.

The inflate call keeps its null parent. Passing the container in would let the paragraph root's own layout parameters take effect and could alter spacing, which is a visual change and not part of this work. The comment about that does need rewording, because it says the view is added "below", and that stops being true once the code moves. It also suggests the root's parameters are merely postponed, whereas with a null parent they are dropped and the container supplies defaults on addView. The new wording says so.

Take a map with two groups labelled "Airports" and "Landmarks". Today the container is emptied, then receives a paragraph titled "Airports" and after it one titled "Landmarks", each with its destinations. With the helper the same two paragraphs arrive in the same order, each complete before it is attached. With an empty group list the loop body never runs either way: the container ends up empty and the area name is still set. One small difference is that the container is now fetched just before the paragraph is built instead of just after. That should not matter, since the removeAllViews line has already gone through the same getter.

AboutThisLocationFragmentTest creates the fragment with its no-argument constructor, and that keeps working because the only new member is private. A useful test would load two groups and check the child count, the titles and their order, then load again and expect two children, not four. That pins down both halves of the split: what a paragraph contains, and the clearing that precedes the adding.

@@ -41,17 +41,7 @@
             // Old groups are cleared first so a repeated load does not append duplicates.
             viewHolder.getDistanceContainer().removeAllViews();
             for (HotelMapDistanceGroup group : map.getDistanceGroupsAll()) {
-                // Inflated without a parent, so layout parameters from the paragraph's root are
-                // not applied until it is added below.
-                final View distanceGroupView = getActivity().getLayoutInflater().inflate(R.layout.pdp_about_this_property_paragraph, null);
-                final TextView groupLabel = (TextView) distanceGroupView.findViewById(R.id.pdp_about_this_paragraph_title_tv);
-                final LinearLayout groupDestinationsContainer = (LinearLayout) distanceGroupView.findViewById(R.id.pdp_about_this_paragraph_holder);
-                groupLabel.setText(group.getLabel());
-
-                // Fills this group's container with its destinations.
-                addLocationNames(groupDestinationsContainer, group.getGroupDestinations());
-
-                viewHolder.getDistanceContainer().addView(distanceGroupView);
+                viewHolder.getDistanceContainer().addView(createDistanceGroupView(group));
             }
 
             viewHolder.getNameView().setText(map.getAreaName());
@@ -64,4 +54,21 @@
         return R.string.map_about_this_location_action_bar_title;
     }
 
+    /**
+     * Builds the titled paragraph for one distance group, with its destinations filled in. The
+     * caller adds the returned view to the distance container.
+     */
+    private View createDistanceGroupView(HotelMapDistanceGroup group) {
+        // Inflated without a parent, so the layout parameters on the paragraph's root are dropped
+        // and the container supplies its defaults when the view is added.
+        final View distanceGroupView = getActivity().getLayoutInflater().inflate(R.layout.pdp_about_this_property_paragraph, null);
+        final TextView groupLabel = (TextView) distanceGroupView.findViewById(R.id.pdp_about_this_paragraph_title_tv);
+        final LinearLayout groupDestinationsContainer = (LinearLayout) distanceGroupView.findViewById(R.id.pdp_about_this_paragraph_holder);
+
+        groupLabel.setText(group.getLabel());
+        addLocationNames(groupDestinationsContainer, group.getGroupDestinations());
+
+        return distanceGroupView;
+    }
+
 }
